The two picker settings on the settings screen, character size and the Nigate rate, are each wired up twice in near-identical code. The tap handler builds the same picker intent twice. The row drawing repeats the same value-to-label lookup twice, with only the resources and getters changed. Any tweak to how a picker is opened or how its current choice is shown must be made twice, and the two copies can drift apart. Each picker setting should be described once, by its title, label array, value array and current value, with no change in what the user sees or what gets stored.

Today the tap listener in onCreate has three blocks, one for position 1, one for position 4 and one for position 5. Each creates an Intent for SelectListActivity and puts four extras on it: "title", "select_array", "value_array" and "select_value". It then calls startActivityForResult with the matching request code and overrides the transition with slide_in_right and slide_out_left. The blocks differ in only five things: the title string resource, the label array, the value array, the getter that supplies the current value, and the request code. Everything else is copied.

The adapter's getView does the same for rows 4 and 5. It inflates setting_text_row and sets row_select_label to the title. It turns the value array into a List, looks up the stored value with indexOf, and if the index is non-negative it writes the label at that index into row_setting_content_label. Again only the title, the two arrays and the getter differ. The explanatory comment is also split into a full version on row 4 and a "same as above" version on row 5.

This matters because the two places have to stay in step. The click handler passes the label array as "select_array" and the value array as "value_array", and getView has to search the value array and index into the label array. If someone adds a third picker setting, or swaps the arrays in one copy, nothing stops the screen from showing a label that does not match the stored value. With one helper per concern, each setting is a single call whose arguments can be checked against the other call at a glance.

I plan two private helpers. The first lives on the activity and opens the picker: it takes the title resource, the label array resource, the value array resource, the current stored value and the request code. It builds the intent exactly as today, starts it for a result and applies the same slide transition. The second lives on SettingListAdapter and builds a picker row: it takes the parent, the title resource, the same two array resources and the current value. It inflates the row and returns it, doing the indexOf mapping inside.

I give both helpers the same argument order, labels first and values second. The existing getView code names the value array first because that is the one it searches, but a different order in the two helpers would invite exactly the mix-up this change is meant to prevent. With matching orders, the two call sites for row 4 read R.array.charsizeSt, R.array.charsize in both places, and the two for row 5 read R.array.Nigate, R.array.Nigate_rate in both.

I considered pushing further and folding the positions into a small table keyed by request code, so that onActivityResult could look up the setter too. That would need a callback type for the SettingManager setters and would reshape onActivityResult. It would also touch the request-code routing, which works and is short. Two helpers remove the real duplication without inventing new types. onActivityResult keeps its two branches as they are, including its reliance on the "select_value" key, which the helper still uses for the outgoing extra.

The activity helper can be called from inside the anonymous OnItemClickListener because it is a method of the enclosing activity. The sm getters at the call site still resolve to the activity's own sm field, as they do today. The adapter helper uses layoutInflater, getString and getResources, which getView already uses in the same way: getString and getResources come from the enclosing activity. So the resources are resolved the same way as before.

Behaviour should be identical. Take a tap on row 5 today: the intent carries getString(R.string.setting_index_2_2) as the title, the Nigate strings as select_array, the Nigate_rate strings as value_array, and sm.getBorderNigateRateSt() as select_value. It is started with NIGATE_RATE_RC, which is 2, and followed by the slide transition. After the change the call passes those same five things, and the helper puts the same extras under the same keys in the same order before starting with request code 2 and applying the same transition. A tap on row 4 likewise ends with request code 1, which is SELECT_CHAR_SIZE_RC.

For drawing, suppose the stored character size sits at index k of the charsize array. Today row 4 shows charsizeSt[k] in the content label, and the helper shows the same entry. If the stored value is not in the array, indexOf returns -1 today, the if is skipped and the content label keeps whatever the layout gives it. The helper keeps that guard, so an unknown value still leaves the layout default in place rather than throwing. The helper returns the inflated row, and getView assigns it to convertView just as the inline code did, so the final return is unaffected.

The comments need care. The long comment explaining the index mapping moves onto the adapter helper, reworded in terms of the value and label arrays rather than charsize and charsizeSt. The comment about the screen sliding in from the right moves onto the activity helper. The comment on row 5 that described "the same index mapping" no longer has anything beside it to describe, so it goes. A short comment at the tap site says which settings rows 4 and 5 pick. The remark in onActivityResult that notifyDataSetChanged redraws rows 4 and 5 with the matching label stays true, because those rows are still drawn through the mapping.

Nothing outside this class should notice. The activity is still reached from the main screen's setting button, and the list is still found under R.id.selectListView. getCount still returns 13, isEnabled is untouched, and the row order is unchanged. The new methods are private, so no other file can depend on them, and no existing public or protected name changes.

A test that drives the screen should pin this down. It should check that row 4 and row 5 each show the label matching the stored value. It should check that a stored value missing from the value array leaves the content label at its layout default. It should also check that tapping row 4 and row 5 starts SelectListActivity with request codes 1 and 2 and the expected four extras. Feeding a result back through onActivityResult should store the returned value and redraw the row with the new label.

@@ -86,31 +86,14 @@
                     startActivity(intent);
                 }
 
-                // Row 4 opens the picker with display labels (charsizeSt) and stored values
-                // (charsize), plus the current stored value under "select_value". onActivityResult
-                // reads that same key back.
+                // Rows 4 and 5 open the picker for the character size and the Nigate rate.
                 if(position == 4){
-                    Intent intent = new Intent(SettingActivity.this, SelectListActivity.class);
-                    intent.putExtra("title", getString(R.string.setting_index_2_1));
-                    intent.putExtra("select_array", getResources().getStringArray(R.array.charsizeSt));
-                    intent.putExtra("value_array", getResources().getStringArray(R.array.charsize));
-                    intent.putExtra("select_value", sm.getSelectCharSizeRateSt());
-                    startActivityForResult(intent, SELECT_CHAR_SIZE_RC);
-                    // The new screen slides in from the right while this one slides out to the
-                    // left.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openSelectList(R.string.setting_index_2_1, R.array.charsizeSt, R.array.charsize,
+                            sm.getSelectCharSizeRateSt(), SELECT_CHAR_SIZE_RC);
                 }
-
-                // Row 5 works like row 4, using the Nigate label array and the Nigate_rate value
-                // array.
                 if(position == 5){
-                    Intent intent = new Intent(SettingActivity.this, SelectListActivity.class);
-                    intent.putExtra("title", getString(R.string.setting_index_2_2));
-                    intent.putExtra("select_array", getResources().getStringArray(R.array.Nigate));
-                    intent.putExtra("value_array", getResources().getStringArray(R.array.Nigate_rate));
-                    intent.putExtra("select_value", sm.getBorderNigateRateSt());
-                    startActivityForResult(intent, NIGATE_RATE_RC);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openSelectList(R.string.setting_index_2_2, R.array.Nigate, R.array.Nigate_rate,
+                            sm.getBorderNigateRateSt(), NIGATE_RATE_RC);
                 }
 
 
@@ -128,6 +111,20 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
             }
         });
+    }
+
+    // セレクトリスト画面を開く
+    // The picker gets display labels (labelArrayId) and stored values (valueArrayId), plus the
+    // current stored value under "select_value". onActivityResult reads that same key back.
+    private void openSelectList(int titleId, int labelArrayId, int valueArrayId, String currentValue, int requestCode) {
+        Intent intent = new Intent(SettingActivity.this, SelectListActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("select_array", getResources().getStringArray(labelArrayId));
+        intent.putExtra("value_array", getResources().getStringArray(valueArrayId));
+        intent.putExtra("select_value", currentValue);
+        startActivityForResult(intent, requestCode);
+        // The new screen slides in from the right while this one slides out to the left.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -208,6 +205,23 @@
             return 0;
         }
 
+        // 選択式の行を作る
+        // The stored value is mapped to its label by index: if it sits at index k in the value
+        // array, entry k of the label array is shown. If it is not found, indexOf returns -1 and
+        // the content label keeps its layout default.
+        private View inflateSelectRow(ViewGroup parent, int titleId, int labelArrayId, int valueArrayId, String currentValue) {
+            View row = layoutInflater.inflate(R.layout.setting_text_row, parent, false);
+            TextView selectTextView = row.findViewById(R.id.row_select_label);
+            selectTextView.setText(getString(titleId));
+            List<String> valueList = Arrays.asList(getResources().getStringArray(valueArrayId));
+            int index = valueList.indexOf(currentValue);
+            if(index >= 0) {
+                TextView selectContentTextView = row.findViewById(R.id.row_setting_content_label);
+                selectContentTextView.setText(getResources().getStringArray(labelArrayId)[index]);
+            }
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -238,31 +252,12 @@
                 selectTextView.setText(getString(R.string.setting_index_2));
             }
             if(position == 4){
-                convertView = layoutInflater.inflate(R.layout.setting_text_row, parent, false);
-                TextView selectTextView = convertView.findViewById(R.id.row_select_label);
-                selectTextView.setText(getString(R.string.setting_index_2_1));
-                // The stored value is mapped to its label by index: if it sits at index k in the
-                // charsize array, charsizeSt[k] is shown. If it is not found, indexOf returns -1
-                // and the content label keeps its layout default.
-                List<String> rateStList = Arrays.asList(getResources().getStringArray(R.array.charsize));
-                int index = rateStList.indexOf(sm.getSelectCharSizeRateSt());
-                if(index >= 0) {
-                    TextView selectContentTextView = convertView.findViewById(R.id.row_setting_content_label);
-                    selectContentTextView.setText(getResources().getStringArray(R.array.charsizeSt)[index] );
-                }
+                convertView = inflateSelectRow(parent, R.string.setting_index_2_1, R.array.charsizeSt, R.array.charsize,
+                        sm.getSelectCharSizeRateSt());
             }
             if(position == 5){
-                convertView = layoutInflater.inflate(R.layout.setting_text_row, parent, false);
-                TextView selectTextView = convertView.findViewById(R.id.row_select_label);
-                selectTextView.setText(getString(R.string.setting_index_2_2));
-                // The same index mapping is used here, between Nigate_rate (stored values) and
-                // Nigate (labels).
-                List<String> rateStList = Arrays.asList(getResources().getStringArray(R.array.Nigate_rate));
-                int index = rateStList.indexOf(sm.getBorderNigateRateSt());
-                if(index >= 0) {
-                    TextView selectContentTextView = convertView.findViewById(R.id.row_setting_content_label);
-                    selectContentTextView.setText(getResources().getStringArray(R.array.Nigate)[index]);
-                }
+                convertView = inflateSelectRow(parent, R.string.setting_index_2_2, R.array.Nigate, R.array.Nigate_rate,
+                        sm.getBorderNigateRateSt());
             }
             if(position == 6){
                 convertView = layoutInflater.inflate(R.layout.setting_switch_row, parent, false);
